Every fragment built on the base fragment starts loading its data as soon as its view exists. Pages that sit off-screen in a pager, or tabs that are added up front and switched with hide and show, therefore all fetch at once, and each can pop up the loading dialog while the user is looking at another page. Subclasses need a way to opt in to loading only when the page is first actually visible, including when a parent fragment is hidden or shown. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated does everything in one pass. It gets the fragment-scoped view model, binds it, wires the uiChange observers, and calls initObservers and observeViewModel. The last thing it does is call initData. Nothing in this flow asks whether the user can see the fragment. Subclasses such as FragmentHome and FragmentOnLineMusicLabel override initData to start their work. FragmentHome is a main tab and FragmentOnLineMusicLabel looks like a pager page, so these fragments probably live in containers that create several of them before any is shown. The result is a burst of requests. Since showDialogEvent leads straight to showLoading, a hidden page can also put a dialog over the page the user is actually looking at.

The cause is that initData is tied to view creation, and view creation and visibility come apart in two common setups. In a pager, neighbouring pages get views early. In a tab host that adds every tab and then hides all but one, the hidden tabs get a view and are even resumed. The base class is where this has to be fixed, because it owns the call to initData. Subclasses cannot move that call without copying onViewCreated.

It has to be opt-in. The task says fragments that do not ask for lazy loading must keep their current behaviour exactly. I add an overridable isLazyLoad that returns false. When it returns false, onViewCreated still calls initData at the same point, after observeViewModel. A private flag records that data has been loaded, but nothing reads that flag on the eager path. FragmentDraftBox, FragmentFinished and the others therefore see no difference.

I considered a constructor flag or an annotation, but the existing hooks are all plain overridable methods: getLayoutId, getVariableId, initData, initObservers and observeViewModel. A boolean method of the same kind is what a subclass author would expect. I also considered the deprecated setUserVisibleHint route for pagers. Current pager adapters can be told to resume only the current page, though, so onResume already marks the moment a pager page becomes current. The hide-and-show case is signalled through onHiddenChanged. Those two callbacks cover both setups without deprecated APIs.

A lazy fragment loads when all of these hold: it has a view, it is resumed, and neither it nor any ancestor fragment is hidden. The view check matters because the binding is only set in onCreateView and the view model only in onViewCreated, and initData may well use them. The resumed check means a pager page that has been created but is not current does not load. The hidden check walks getParentFragment up to the top, because a child fragment inside a hidden parent is not itself marked hidden.

That walk creates the trickiest edge. When the parent becomes visible again, only the parent gets onHiddenChanged(false). The children are already resumed, so they never get onResume again, and a lazy child would then never load. To fix this, the visibility notice is passed down. After a fragment checks itself, it goes through the fragments of its child fragment manager. For each one that is a base fragment and is not hidden itself, it repeats the same step. Hidden children are skipped, because they will get their own onHiddenChanged when they are shown. The propagation happens whether or not the parent itself is lazy, so a plain container can still host lazy children. getChildFragmentManager throws when the fragment is not attached, so the walk is guarded by isAdded.

The private helpers are called on other instances through a cast to BaseFragment with wildcards. That is fine, because private access in Java is granted per class, not per instance.

The flag is set before initData runs, not after. If initData synchronously triggers something that leads back into a visibility callback, the load still cannot run twice. The flag is cleared in a new onDestroyView override. That keeps the current contract that initData runs once per view. A fragment that goes to the back stack and comes back gets a fresh view, and today it runs initObservers and initData again. A lazy fragment now does the same the next time it becomes visible. The view model survives across views because it is scoped to the fragment, so subclasses that guard against reloading in the view model keep that guard. Subclasses that override onDestroyView must already call super, as the framework requires, so the reset cannot be skipped.

Take an example: a tab host adds FragmentHome and FragmentMy, hides FragmentMy, and both opt in to lazy loading. With the current lines, both run initData during onViewCreated, before either is resumed. With the new lines, FragmentHome reaches onResume, is not hidden, has a view and loads. FragmentMy reaches onResume with isHidden true, so it does nothing. When the user taps its tab, onHiddenChanged(false) arrives, every condition holds, and it loads once. Switching away and back calls onHiddenChanged again, but the flag is set, so nothing reloads.

A second example is a pager page using the resume-only-current behaviour. Page two is created and gets a view, but it stays started and never resumes, so it does not load. When the user swipes to it, it resumes and loads. If the user swipes back to page one, page one resumes again, but its flag is set and nothing happens. With an older pager adapter that resumes all neighbours, a lazy page would still load early. That is a limit of what onResume can tell us, and it does not make anything worse than today.

Several comments need updating. The header comment says onViewCreated calls initObservers, observeViewModel and initData. That is now only true for eager fragments, so it has to say where initData moves when lazy loading is on. The comment next to the call in onViewCreated says initData comes last so observers are registered first. That still holds, and lazy loading only moves the call later, but the comment should say the lazy path waits. The note in onDestroy about viewModel staying null is unaffected. The new iteration over child fragments needs java.util.List, and that import belongs with the others.

Nothing visible to callers changes apart from the new overridable method and the new lifecycle overrides. startActivity, showLoading, hideLoading, observeUiChange and the public fields stay as they are. FragmentOnLineMusic and FragmentLocalMusic override onDestroy and call super; onDestroy is untouched, so they keep working. Adding onResume, onHiddenChanged and onDestroyView overrides in the base class is compatible with subclasses that override them, as long as those subclasses call super. The framework already enforces that for onResume and onDestroyView, but not for onHiddenChanged.

A test should cover several cases. A non-lazy fragment must still get initData exactly once, inside onViewCreated, before resume. A lazy fragment that is added hidden must not load on resume and must load once on being shown. Showing it again must not reload. A lazy child inside a hidden non-lazy parent must load when the parent is shown. Destroying and recreating the view of a lazy fragment must lead to exactly one more load once it is visible again.

@@ -1,9 +1,11 @@
 /*
  * Fragment counterpart of BaseActivity: onCreateView inflates the data-bound layout, and
  * onViewCreated gets the fragment-scoped view model named by BaseFragment's second type argument,
- * binds it, wires the uiChange requests and then calls initObservers, observeViewModel and
- * initData. Because the view model is created in onViewCreated, it is still null in onCreateView
- * and in any earlier callback.
+ * binds it, wires the uiChange requests and then calls initObservers and observeViewModel.
+ * initData follows at once, unless the subclass opts into lazy loading by overriding isLazyLoad;
+ * then it runs once per view, the first time the fragment is resumed while neither it nor any
+ * parent fragment is hidden. Because the view model is created in onViewCreated, it is still null
+ * in onCreateView and in any earlier callback.
  */
 package com.wellazo.mybase.base;
 
@@ -23,6 +25,8 @@
 
 import app.ui.dialog.ContentDialog;
 
+import java.util.List;
+
 /**
  * Base fragment: the fragment counterpart of BaseActivity.
  */
@@ -31,6 +35,8 @@
     public V binding;
     public VM viewModel;
     public ContentDialog waitDialog;
+    // True once initData has run for the current view; cleared when the view is destroyed.
+    private boolean dataLoaded;
 
     public abstract int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -40,6 +46,14 @@
     }
 
     public void initObservers() {
+    }
+
+    /**
+     * Returns true to defer initData until the fragment is first visible to the user, for pages in
+     * a pager or tabs switched with hide and show. The default keeps loading in onViewCreated.
+     */
+    public boolean isLazyLoad() {
+        return false;
     }
 
     public void observeViewModel() {
@@ -65,8 +79,11 @@
         observeUiChange();
         initObservers();
         observeViewModel();
-        // initData comes last so every observer is registered before loading starts.
-        initData();
+        // initData comes last so every observer is registered before loading starts. A lazy
+        // fragment waits until onResume or onHiddenChanged finds it visible.
+        if (!isLazyLoad()) {
+            loadData();
+        }
     }
 
     public void observeUiChange() {
@@ -99,6 +116,20 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchVisible();
+        }
+    }
+
     public void showLoading() {
         if (waitDialog == null) {
             // Needs the fragment to be attached, since requireContext throws otherwise.
@@ -115,12 +146,58 @@
         }
     }
 
+    private void loadData() {
+        // Set first so a visibility callback raised from within initData cannot load twice.
+        dataLoaded = true;
+        initData();
+    }
+
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || dataLoaded || getView() == null || !isResumed() || !isVisibleInHierarchy()) {
+            return;
+        }
+        loadData();
+    }
+
+    private boolean isVisibleInHierarchy() {
+        // A child of a hidden parent is not marked hidden itself, so every ancestor is checked.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisible() {
+        loadDataIfVisible();
+        if (!isAdded()) {
+            return;
+        }
+        // Children get no callback when only their parent is shown, so pass the change down.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && !child.isHidden()) {
+                ((BaseFragment<?, ?>) child).dispatchVisible();
+            }
+        }
+    }
+
     public void startActivity(Class<?> clz, Bundle bundle) {
         Intent intent = new Intent(requireContext(), clz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // initData runs once per view, so a recreated view loads again once it is visible.
+        dataLoaded = false;
     }
 
     @Override
